While a request with the loading dialog is running, the user cannot get out of it. The dialog cannot be cancelled, and the connection has no limit of its own, so a slow or stalled server keeps the screen blocked behind "loading" until the worker thread finally gives up.

Callers should be able to ask for a cancellable dialog. When the user cancels it, the request should be abandoned: its connection is closed and neither onSuccess nor onError runs for it. Existing calls must keep behaving exactly as they do now.

Today `request` builds its dialog with the four-argument `ProgressDialog.show(activity, null, ..., true)`. That overload creates a dialog that cannot be cancelled, so back does nothing while it is up. The worker thread opens an `HttpURLConnection` without setting a connect or read timeout, so it runs as long as the connection does. Nothing outside the worker can reach that connection, because it is a local inside the thread's lambda. The outcome is always posted back and always reaches `onSuccess` or `onError`. Once a loading screen starts, the user is held there until the network decides otherwise.

What I want is opt-in cancellation. The five-argument `request` keeps its signature and behaviour and simply delegates with cancellation off. The three calling screens call it with exactly those five arguments, so they keep a non-cancellable dialog and always get a callback. A new overload takes an extra boolean, `cancelable`, after `showProgress`. A screen that is happy to be abandoned can then pass true. I am not flipping the default, because a caller written today may count on getting exactly one of the two callbacks.

The state shared between the dialog and the worker is an `AtomicBoolean cancelled` and an `AtomicReference<HttpURLConnection>`. The dialog is built with the six-argument `ProgressDialog.show`, which takes `cancelable` and an `OnCancelListener`. The listener is a lambda that calls a small private `cancel` helper. That helper sets the flag and then reads the reference. If a connection is already there, it calls `disconnect` on a fresh thread. Closing the socket is network work, and I would rather not risk doing it on the main thread, where this listener runs.

The worker stores the connection in the reference right after `openConnection` and only then checks the flag. The cancel side does the reverse: flag first, then reference. Both use atomics, so at least one side sees the other. Either the worker notices the flag and returns before writing anything, or the listener finds the connection and disconnects it. In the first case no connection was ever made, so there is nothing to close and no reason to post anything. In the second case the pending write or `getResponseCode` or read fails with an I/O exception. The existing catch turns that into `error`, and the result is posted as usual.

The main-thread runnable is where the decision finally gets made. It dismisses the dialog as before, which is harmless on a dialog that cancelling has already dismissed. Then it returns early if `cancelled` is set. I check there rather than only in the worker for a reason. The flag is set on the main thread, and the runnable runs on the main thread, so that check is ordered against the cancel. A response that arrived just before the user pressed back is still suppressed if its runnable runs after the cancel. That matches what the user asked for.

I considered adding a timeout option instead. It would stop the endless wait, but it would still leave the user stuck for however long the timeout is. It would also force a choice of numbers that depend on each endpoint. Cancellation lets the user decide, and it fits the dialog this class already owns. I also considered reporting a cancel through `onError` with some fixed message. But `ApiCallback` lives elsewhere and has only the two methods. A fake error would probably make screens show an error for something the user did on purpose. A caller that opts in is better served by silence.

Edge cases. With `showProgress` false there is no dialog, so `cancelable` has no effect and the call behaves exactly as today. That is worth stating in the javadoc. With `cancelable` true but a server that answers quickly, nothing changes either: the flag stays false and the callback runs with the same values as before. A cancel after the runnable has already run finds a dismissed dialog and never fires. If the listener's disconnect lands before the worker has actually connected, the request may still complete on the wire, but the runnable's check still drops the callback.

A concrete case: a cancellable call to `ApiManager.UPCOMING_MATCHES` where the server accepts the connection and never answers. Under the present lines the user presses back and nothing happens. The dialog stays and the worker waits in `getResponseCode`. Under the new lines the back key cancels the dialog, `cancelled` becomes true, and the helper thread disconnects. The worker's `getResponseCode` throws, `error` becomes that exception's `toString()` with `statusCode` still 0, and the posted runnable dismisses nothing new and returns. Neither callback runs.

The second case is the same endpoint through the five-argument call. It answers 200 with `{"matches":[]}`. Before and after, the dialog is not cancellable, `json` is that object, and `onSuccess` receives it with code 200. The delegation passes `false`, so the only new work is two cheap atomic objects and a store into the reference.

Besides the method itself, the comments need care. The header comment says the outcome is posted to the main looper and the callback runs there. It should now say a cancelled request gets no callback. The class javadoc promises that every outcome reaches `onSuccess` or `onError`, and that needs the same qualification. The existing note that a call with `showProgress` belongs on the main thread moves into the new overload, where the dialog is now built. The two atomic classes need imports from `java.util.concurrent.atomic`. The listener is a lambda, so `DialogInterface` needs no import.

A test should pin down that the five-argument call still produces a non-cancellable dialog and still delivers `onError` with the `HTTP` status text for a non-2xx answer. It should also show that a cancellable request cancelled before the response arrives invokes neither callback. With a test server that delays its answer, cancelling the dialog should leave both callbacks untouched after the main looper drains. Cancelling after `onSuccess` has run should change nothing.

@@ -2,7 +2,8 @@
  * Sends one POST per call on a new thread. It writes params as UTF-8 JSON, reads the status, then
  * reads the body from the input stream on 2xx or from the error stream otherwise. The outcome is
  * posted to the main looper, where the optional progress dialog is dismissed before the callback
- * runs, so a callback never runs on the worker thread.
+ * runs, so a callback never runs on the worker thread. A caller may make that dialog cancellable;
+ * cancelling it closes the connection and drops the outcome, so neither callback runs.
  */
 package network;
 
@@ -23,13 +24,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 /**
  * POSTs JSON to the game server off the main thread and answers on the main thread: a 2xx answer
  * parsed as JSON goes to onSuccess; any other status, an I/O failure or an unparsable body goes
- * to onError.
+ * to onError. A request whose cancellable progress dialog the user cancels calls neither.
  */
 public final class ApiClient {
 
@@ -43,10 +46,24 @@
 
     public static void request(Activity activity, boolean showProgress, String endpoint,
                                JSONObject params, ApiCallback callback) {
+        request(activity, showProgress, false, endpoint, params, callback);
+    }
+
+    /**
+     * Like the call above, but with cancelable set the progress dialog can be cancelled by the
+     * user, for example with the back key. Cancelling closes the connection and drops the outcome:
+     * neither onSuccess nor onError runs for that request. Without showProgress there is no dialog
+     * to cancel, so cancelable has no effect.
+     */
+    public static void request(Activity activity, boolean showProgress, boolean cancelable,
+                               String endpoint, JSONObject params, ApiCallback callback) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicReference<HttpURLConnection> openConnection = new AtomicReference<>();
         // The dialog is created on the calling thread, so a call with showProgress belongs on the
         // main thread.
         ProgressDialog progress = showProgress
-                ? ProgressDialog.show(activity, null, activity.getString(R.string.loading), true)
+                ? ProgressDialog.show(activity, null, activity.getString(R.string.loading), true,
+                        cancelable, dialog -> cancel(cancelled, openConnection))
                 : null;
         Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -56,6 +73,12 @@
             String error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(ApiManager.baseUrl + endpoint).openConnection();
+                // Published before the flag is read, so a cancel either sees this connection and
+                // closes it or is seen here before anything is sent.
+                openConnection.set(connection);
+                if (cancelled.get()) {
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -83,6 +106,10 @@
                 if (progress != null) {
                     progress.dismiss();
                 }
+                if (cancelled.get()) {
+                    // The user cancelled the dialog, so the screen no longer waits for this answer.
+                    return;
+                }
                 if (json != null) {
                     callback.onSuccess(json, code);
                 } else {
@@ -90,6 +117,20 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when the progress dialog is cancelled. The flag is set before the
+     * connection is read, matching the worker's order of publishing and then checking.
+     */
+    private static void cancel(AtomicBoolean cancelled,
+                               AtomicReference<HttpURLConnection> openConnection) {
+        cancelled.set(true);
+        HttpURLConnection connection = openConnection.get();
+        if (connection != null) {
+            // Closing the socket is network work, so it is kept off the main thread.
+            new Thread(connection::disconnect).start();
+        }
     }
 
     /**
